The demographics toolbar actions stop following the current level of detail once the provider has been asked for its actions more than once. Every request hands out new action objects, and only the newest set is told about later changes, so buttons built on an earlier set can keep showing the wrong level as selected. The change listener is registered again each time as well. Every caller should hold actions that stay in step, however often they are requested, with one listener registration per provider. A caller altering its returned list should not affect which actions get refreshed.

The provider keeps its actions in the field demoActions, and getActions replaces that field on every call. It makes a new ArrayList, adds one new DemographicsAction per LevelOfDetail value, registers the provider as a configuration change listener and returns the list. notifySelectionChanged then loops over demoActions and calls fireSelectionChanged on each element. So the refresh only ever reaches the objects created by the most recent call, while actions handed out earlier may still sit behind a button.

Suppose LevelOfDetail has three values and getActions runs twice. Under the present lines that gives six distinct actions and two registration calls with the same key and the same provider. When the level changes, fireSelectionChanged runs on the three actions from the second call, and the three from the first hear nothing from this loop. An earlier action would still answer correctly if asked, because the selected state is compared with the single level held by View, but nothing prompts its button to ask. With the new lines both calls yield the same three actions, there is one registration, and the refresh reaches all three, whichever call a caller got them from.

This matters beyond the toolbar that calls getActions directly. DemographicsSelectionAction fetches its actions from PActionRegistry by the ID for each level and puts them in an array. If it does so before a second getActions call, it probably holds objects the provider has since forgotten. With one set per provider, the moment of the lookup no longer matters for objects that came from this provider.

I considered leaving getActions to build new actions each time and adding every one to a growing list of things to refresh. That would reach the old buttons too, but the provider would then hold every action it ever made, and the repeated registration would still need separate handling. Nothing in a DemographicsAction depends on who asked for it: the only argument is the level. One action per level is therefore enough, and it matches an ID scheme that is also per level.

I keep the creation lazy, inside getActions, instead of moving it to a constructor. Today neither the actions nor the registration exist until somebody asks, and constructing the provider earlier might touch the configuration before it is ready. A null check on demoActions separates the first call from later ones. The field is still assigned before the listener is registered, as now, so a notification arriving right after registration finds a filled list. The cost is that if registration throws on the first call, a later call does not try it again; I accept that, since such a failure reaches the caller anyway.

The returned list needs care once the set is long-lived. At present the caller receives the very list that notifySelectionChanged walks, so removing an entry from it also silences that action. Keeping the set for the provider's whole life would make such a removal show up for every later caller too. I return a new ArrayList holding the same actions. An unmodifiable view would also protect the field, but it would break any caller that sorts or extends its result, which works today. The order stays that of LevelOfDetail.values().

What a caller can notice is that two calls now give the same action objects in separate lists. Sharing an action between several buttons should be fine if PAction keeps more than one selection listener, which is probably so given that it has a fire method, but it still has to be checked. The comments that describe fresh objects and repeated registration become false and have to change with the behaviour. Creating the list goes into a small private method, so getActions reads as first-time setup followed by the copy.

A test should call getActions twice and check that the lists are different objects with identical elements in the same order. It should then clear the first list, attach a selection listener to an action from it taken beforehand, call configurationChanged, and expect that listener to be told. A third check, with a configuration stand-in that counts registrations, should see exactly one after several calls.

@@ -4,7 +4,8 @@
  * every open view and requests a repaint. It then tells all sibling actions to re-check their
  * selection. isSelected compares against the single level held by View, so only the matching
  * action shows as selected. The provider also listens to that configuration key, and a change
- * there runs the same selection refresh.
+ * there runs the same selection refresh. Each provider has one set of actions and registers its
+ * listener once, so the refresh reaches every action that getActions has handed out.
  */
 package com.dordarex.jvision.toptoolbar;
 
@@ -32,22 +33,24 @@
 	private static final String DEMOGRAPHICS_PREFIX = "DEMOGRAPHICS_";
 
 	/**
-	 * Filled only by getActions, and notifySelectionChanged iterates it, so getActions must have
-	 * run before a selection or configuration change is reported.
+	 * The one set of actions of this provider, in the order of LevelOfDetail.values(). It is
+	 * created by the first call of getActions and never replaced, because toolbars and the action
+	 * registry may hold on to these objects. notifySelectionChanged iterates it, so getActions
+	 * must have run before a selection or configuration change is reported.
 	 */
 	private List<PAction> demoActions;
 
 	@Override
 	public List<PAction> getActions() {
-		// Each call builds new action objects and registers the listener again; demoActions holds
-		// the list returned last.
-		demoActions = new ArrayList<>();
-		for (LevelOfDetail el : LevelOfDetail.values()) {
-			demoActions.add(new DemographicsAction(el));
+		// Only the first call creates the actions and registers the listener. Later calls hand out
+		// the same action objects, so all of them keep following the selected level.
+		if (demoActions == null) {
+			demoActions = createActions();
+			ConfigurationProviderFactory.getConfig()
+					.registerConfigurationChangeListener(Config.impaxee.jvision.MAPPING.LevelOfDetail.getKey(), this);
 		}
-		ConfigurationProviderFactory.getConfig()
-				.registerConfigurationChangeListener(Config.impaxee.jvision.MAPPING.LevelOfDetail.getKey(), this);
-		return demoActions;
+		// The caller gets its own list, so changing it does not affect which actions are refreshed.
+		return new ArrayList<>(demoActions);
 	}
 
 	/**
@@ -145,6 +148,17 @@
 		
 	}
 	
+	/**
+	 * Builds one action per level, in the order of LevelOfDetail.values().
+	 */
+	private List<PAction> createActions() {
+		List<PAction> actions = new ArrayList<>();
+		for (LevelOfDetail el : LevelOfDetail.values()) {
+			actions.add(new DemographicsAction(el));
+		}
+		return actions;
+	}
+
 	private void notifySelectionChanged() {
 		for (PAction el : demoActions) {
 			el.fireSelectionChanged();
